The element-wise helpers in Matrix (both subtract overloads, add and getMeanSquaredError) and transposeMultiply never check that their two arguments fit together. When the second argument is larger, the extra rows or columns are silently ignored and a plausible-looking but wrong result comes back. The MSE used as a training error is the worst case. When it is smaller, the caller gets a bare index-out-of-bounds error, sometimes after half the work is done. Mismatched shapes should be rejected up front with a message that says which operation failed and how the shapes differ.

Every loop in this class takes its row bounds from the first argument only. The element-wise methods walk exactly a.length by a[0].length, allocating the result at that size where there is one, and read b at the same indices. transposeMultiply walks r over a.length and reads b[r][j]. Nothing compares b's dimensions with a's. The class comment says a matrix is assumed to be rectangular, but it never says both arguments must match, and the code never enforces it.

This fails in two ways. If b is smaller than a in some direction, the loop eventually reads past the end of b and throws ArrayIndexOutOfBoundsException. The message is only an index, with nothing about which helper or which shapes were involved. In transposeMultiply this happens part way through, after result has already been partly filled. If b is larger, nothing throws at all. The surplus rows or columns of b are skipped and the caller gets an answer computed on a slice of its data.

The silent case is the real bug. getMeanSquaredError is used by the learners as the reconstruction error they report, comparing data with the negative-phase visible output. Take a = {{1, 1}} (one row) and b = {{0, 0}, {5, 5}} (two rows). The present loop covers only i = 0, so the sum is 1 + 1 = 2, the divisor is 1 * 2, and it returns 1.0. The second row of b, which would have contributed a large error, is never looked at. A training loop that mixes up batch sizes would watch a tidy error curve that means nothing.

The same happens with subtract. For a = {{1, 2}, {3, 4}} and b = {{1, 1, 1}, {1, 1, 1}}, the present code returns {{0, 1}, {2, 3}} and drops b's third column without comment. A caller subtracting biases or reconstructions of the wrong width gets a wrong-but-sized result that flows into the next weight update.

The fix is to validate shapes at the top of each two-argument helper and throw IllegalArgumentException when they do not fit. That is the standard Java signal for "you passed arguments that cannot work together", and it fails before any allocation or partial accumulation. The message names the operation and the offending dimension. For the subtract example above, the new code throws "subtract: a has 2 columns but row 0 of b has 3". For the MSE example it throws "getMeanSquaredError: a has 1 rows but b has 2".

Three of the element-wise helpers need the same matrix-against-matrix check, so I will add one private helper that takes the operation name and both matrices. It first compares row counts. Then it walks b's rows and compares each row's length with a[0].length. Checking every row of b, not just b[0], matches what the loops actually read: they index b[i][j] for every i and every j below a[0].length, so any short or long row of b is a mismatch the loop would either trip over or ignore. I leave a itself alone. Its own shape is what defines the result, and the class comment already states rectangularity as an assumption for it. Validating a's raggedness would be a different change.

The loop in the helper only runs when b has rows. Because the row counts were just found equal, a has rows too, so a[0] is safe there. When both are empty the helper passes and the method goes on to its existing a[0].length, which throws exactly as it does today. I am not trying to give empty matrices a meaning in this change. The column count of a zero-row array is not recoverable, and inventing one would alter results for callers.

subtract with a vector needs its own check, because the second argument is one-dimensional. The loop reads b[j] for j below a[0].length, so the condition is b.length != a[0].length. A shorter vector throws today. A longer one is silently truncated, which is the same bug. The message reports a's column count against the vector's element count. For a with no rows, a[0] in the check throws the same ArrayIndexOutOfBoundsException the allocation line throws now, so that path does not change.

transposeMultiply is different. Its documented requirement is that a and b have the same number of rows; their column counts are independent and define the result shape. So the check compares a.length with b.length only. For a three-row a and a two-row b, the present code accumulates rows 0 and 1 into result and then throws at b[2]. For a two-row a and a three-row b, it returns the product of a with only b's first two rows. The new line rejects both before result is allocated. The existing sentence in the javadoc already states the rule; I only add a throws clause saying what happens when it is broken.

I considered reporting mismatches with the full shape of each matrix, for example "2x2 and 2x3". But with ragged b there is no single column count to print, and naming the first bad row is more useful when debugging batch construction. I also considered returning NaN from getMeanSquaredError instead of throwing, to keep it exception-free. That would let a broken training loop carry on quietly, which is the problem being fixed.

None of the call sites should notice a difference when they pass matching shapes. RBMImpl multiplies visibleActivities by hiddenError and subtracts negative from positive activities. CDTemporalRBMLearner subtracts a bias vector from negPhaseVisibleOutputData and compares visibleOutputData with its reconstruction. BackpropRBMLearner subtracts hiddenLayerError from hiddenActivities. All of these are meant to line up, and for them the checks pass and the arithmetic is untouched. Results, loop order and allocation stay as they are. zero, sumRows, clone, printMatrix and toString take one argument and need nothing.

Each changed method's javadoc gets an @throws IllegalArgumentException line that states the precise condition. The reader then knows the shape contract is enforced and not merely assumed. The class-level comment about rectangular inputs and unchanged arguments stays true and does not need touching.

Tests should pin down both directions for every guarded method: a larger b and a smaller b each raise IllegalArgumentException rather than returning or throwing an index error. That covers a ragged b whose second row alone is the wrong length, a vector one element too long, and transposeMultiply with one extra row in b. One or two matching cases should confirm the values are unchanged, for example subtract of {{1, 2}, {3, 4}} and {{1, 1}, {1, 1}} still giving {{0, 1}, {2, 3}}, and MSE of {{1, 1}} against {{0, 0}} still giving 1.0.

@@ -9,9 +9,13 @@
 
 	/**
 	 * @return a - b, element by element
+	 * @throws IllegalArgumentException if b does not have the same number of rows as a,
+	 *         or any row of b does not have as many columns as a
 	 */
 	public static double[][] subtract(double[][] a, double[][] b)
 	{
+		checkSameShape("subtract", a, b);
+		
 		double[][] result = new double[a.length][a[0].length];
 		
 		for (int i = 0; i < a.length; i++)
@@ -27,9 +31,16 @@
 	
 	/**
 	 * @return a with the vector b subtracted from every row
+	 * @throws IllegalArgumentException if b does not have one element per column of a
 	 */
 	public static double[][] subtract(double[][] a, double[] b)
 	{
+		if (b.length != a[0].length)
+		{
+			throw new IllegalArgumentException("subtract: a has " + a[0].length
+					+ " columns but b has " + b.length + " elements");
+		}
+		
 		double[][] result = new double[a.length][a[0].length];
 		
 		for (int i = 0; i < a.length; i++)
@@ -45,9 +56,13 @@
 	
 	/**
 	 * @return a + b, element by element
+	 * @throws IllegalArgumentException if b does not have the same number of rows as a,
+	 *         or any row of b does not have as many columns as a
 	 */
 	public static double[][] add(double[][] a, double[][] b)
 	{
+		checkSameShape("add", a, b);
+		
 		double[][] result = new double[a.length][a[0].length];
 		
 		for (int i = 0; i < a.length; i++)
@@ -72,9 +87,16 @@
 	/**
 	 * @return the product of the transpose of a with b, sized [columns of a][columns of b];
 	 *         a and b must have the same number of rows
+	 * @throws IllegalArgumentException if a and b do not have the same number of rows
 	 */
 	public static double[][] transposeMultiply(double[][] a, double[][] b)
 	{
+		if (a.length != b.length)
+		{
+			throw new IllegalArgumentException("transposeMultiply: a has " + a.length
+					+ " rows but b has " + b.length);
+		}
+		
 		double[][] result = new double[a[0].length][b[0].length];
 		
 		for (int r = 0; r < a.length; r++)
@@ -111,9 +133,13 @@
 	
 	/**
 	 * @return the mean, over all the elements, of the squared differences of a and b
+	 * @throws IllegalArgumentException if b does not have the same number of rows as a,
+	 *         or any row of b does not have as many columns as a
 	 */
 	public static double getMeanSquaredError(double[][] a, double[][] b)
 	{
+		checkSameShape("getMeanSquaredError", a, b);
+		
 		double sum = 0;
 		
 		for (int i = 0; i < a.length; i++)
@@ -168,4 +194,28 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Makes sure b can be combined element by element with a: it must have as many
+	 * rows as a, and every one of its rows as many columns as a.
+	 * 
+	 * @throws IllegalArgumentException naming the operation and the first mismatch found
+	 */
+	private static void checkSameShape(String operation, double[][] a, double[][] b)
+	{
+		if (a.length != b.length)
+		{
+			throw new IllegalArgumentException(operation + ": a has " + a.length
+					+ " rows but b has " + b.length);
+		}
+		
+		for (int i = 0; i < b.length; i++)
+		{
+			if (b[i].length != a[0].length)
+			{
+				throw new IllegalArgumentException(operation + ": a has " + a[0].length
+						+ " columns but row " + i + " of b has " + b[i].length);
+			}
+		}
+	}
 }
